The bottom dialog disappears the instant a finger lands on any part of its content that no child handles. A resting thumb or the start of a swipe is enough to lose it, and the downward swipe people expect of a bottom sheet does nothing visible. Make the content follow a finger dragging it down: letting go after a clear pull closes the dialog, while a shorter pull returns it to place. A plain tap should still close it, but on release. Upward or sideways swipes should leave it open. A dialog shown again after being dragged away must appear in its normal position.

The listener installed on the inflated root calls `dismiss()` for every `MotionEvent` it receives and returns true. The first event of any gesture is `ACTION_DOWN`, so the decision to close is made before there is any way to know what the user intends. A tap, a swipe and a thumb brushing the card all look the same at that moment. The cause is that the code never looks at the event it is given.

What I want is for the decision to move to the end of the gesture. On `ACTION_DOWN` I record where the finger landed, on `ACTION_MOVE` I work out whether it has really moved and shift the content, and on `ACTION_UP` I choose between closing and returning. The listener keeps returning true, which now matters more than before: that is what makes the later events of the same gesture arrive at this view at all.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration` instead of a pixel number of my own, since it already accounts for screen density. I measure the distance in both directions, so a sideways swipe counts as movement and not as a sloppy tap. Once the finger has passed the slop, the gesture stays a drag even if it comes back to where it began. That gives the user a way to change their mind halfway.

Two ways of moving the dialog suggest themselves, since `onCreate` already works with the window's layout params. I could shift the window itself through those attributes, but that means a window update on every move event, and a bottom-anchored window would need extra flags to slide past the screen edge. Translating the content view is lighter and needs no flags. The cost is that any background drawn by the window itself stays put while the content slides; whether the theme in use draws one still has to be checked on a device.

Because the view moves under the finger, its local coordinates would shift along with it and the content would jitter. Raw screen coordinates avoid that. I also subtract the slop from the distance before applying it, so the content starts from zero when the drag is recognised and does not jump by the slop. The translation is clamped at zero, which means an upward pull never lifts the card off the bottom edge.

Take a content height of 900 pixels and a slop of 24. With a quarter of the height as the limit, the content has to be displaced by more than 225 pixels. Today a finger that lands and then travels 150 pixels down closes the dialog on landing. Under the new rule the content moves 126 pixels, which is below the limit, so on release it slides back and the dialog stays. A pull of 300 pixels displaces it by 276, and letting go closes it. A tap that wobbles by 5 pixels never passes the slop and closes on release. A sideways swipe of 100 pixels counts as movement but gives no displacement, so the dialog stays open.

Showing the dialog again needs care. The activities that use this class, the coupon list and the red packet screen, keep the dialog in a field, so the same instance is probably shown more than once. A dialog closed by a drag still has its content translated, and it would come back partly out of its window. `onCreate` is the wrong place to fix that, as it runs only the first time. `onStart` runs on each show, so I reset the translation there and cancel any slide still under way. The other constructor installs no content, so the reference can be null in that form and the reset has to allow for it.

A few smaller cases follow from the event stream. If the system takes the gesture away with `ACTION_CANCEL`, the content should slide back and nothing should close, because the user did not let go on purpose. If a finger lands while the content is still sliding back, I stop the animation and start from the resting place, so the animator and the finger do not fight over the translation. With two fingers down, lifting the first one makes the second the reference and the content may jump; I accept that for a small dialog like this.

I decided against using fling velocity. It would let a quick short flick close the dialog, but it brings a velocity tracker with its own lifecycle and a second threshold to tune. Distance alone covers the need and is easy to predict. Touches that a child handles still do not reach this listener, so a button inside the card works as it does now, and a drag that begins on a button does not move the sheet.

Callers need no changes, since the constructor signature stays and closing still goes through `dismiss()`. Tests should send synthetic events to the content root and pin down that landing alone leaves the dialog showing, that a tap closes it on release, that pulls on either side of a quarter of the height give opposite results, and that upward and sideways swipes leave it open. One more should drag the dialog away, show it again and expect a translation of zero. The comments describing closing on any touch also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width dialog from a layout id, and any touch that reaches the
- * content root closes it. It also offers a reflective lookup of the system status bar height. The
+ * Builds a bottom-anchored, full-width dialog from a layout id. A tap that reaches the content
+ * root closes it on release, and so does dragging the root far enough down and letting go.
+ * It also offers a reflective lookup of the system status bar height. The
  * constructor inflates and installs the content, and onCreate only adjusts the window's gravity
  * and size.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,17 +25,28 @@
 
 public class BotDialog extends Dialog {
 
+    // Share of its own height the content must be dragged down for a release to close the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean moved;
+
     public BotDialog(Context context, int layoutResID, int themeResId) {
-        //触摸内容视图时关闭的Dialog
+        //点击或向下拖动内容视图时关闭的Dialog
         super(context, themeResId);
         // Inflated with a null parent, so the root's own layout params from the XML are not
-        // applied; its touch listener dismisses on any touch that reaches it.
+        // applied; its touch listener sees only the touches that no child has handled.
         View view = getLayoutInflater().inflate(layoutResID, null);
+        contentView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                // Returning true marks the touch as handled.
+                handleTouch(view, motionEvent);
+                // Returning true marks the touch as handled, so the rest of the gesture follows.
                 return true;
             }
         });
@@ -59,6 +72,18 @@
         wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Runs on every show, so content that was dragged away earlier is back in its place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
     }
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -94,4 +119,40 @@
         return statusBarHeight;
 
     }
+
+    /**
+     * Lets the content follow a downward drag and decides on release whether the dialog closes.
+     */
+    private void handleTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                view.setTranslationY(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(event.getRawX() - downX, dy) > touchSlop) {
+                    moved = true;
+                }
+                if (moved) {
+                    view.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved || view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0);
+                break;
+        }
+
+    }
 }
